The single test method in StartApp does everything inline: it follows the started activity, drains the main looper in real time, measures, lays out and draws the window, writes the PNG and prints the texts. The window size 1080 by 1920 is spelled out three times and must be kept in step by hand. The text walk repeats the same casts. The method is hard to read, and changing the screen size or output path is easy to get wrong. Please tidy it into clearly named steps without changing what the run does or prints.

Today `start()` is one long method with four distinct jobs. It launches the app and idles virtual time. It follows at most one `getNextStartedActivity()` hop by building that activity through Robolectric. It spins a wall-clock loop that calls `idle()` on the main looper every 50 ms for 3000 ms. Finally it measures, lays out and draws the decor view into a bitmap, compresses that to `target/screen.png`, prints the screen line and walks the texts. Each job is a handful of lines, but together they bury the test's story, which is launch, follow, settle, capture and report.

The concrete weakness is duplication of the capture size. The number 1080 appears in the width measure spec, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears in the same three places. The comment above them states that the view and the bitmap must be the same size. That invariant holds only as long as all six literals agree, and nothing in the code enforces it. The output path `target/screen.png` is likewise written once in the `FileOutputStream` and again inside the printed "Screen:" line.

I plan to name these values once as private constants: `WIDTH`, `HEIGHT`, `SCREEN_FILE`, and `POLL_MILLIS` for the 50 ms sleep. Each step then moves into a small private static helper. `followStartedActivity` returns either the newly built activity or the one passed in. `drainInRealTime` takes the wall-clock budget in milliseconds. `saveScreen` does the measure, layout, draw and compress. `start()` then reads as a short sequence, and the comments that explained each block move onto the helpers they describe. The comment about measuring "at exactly 1080 by 1920 pixels" would become stale once the literals are gone, so it will refer to `WIDTH` by `HEIGHT` instead.

I could extract only the constants and leave the body inline. The long method would still mix looper mechanics with rendering, though, and the one-hop rule would stay hidden mid-method. I could also fold the virtual `idleFor(3, TimeUnit.SECONDS)` into the real-time helper, but those are different clocks on purpose, and the file header explains that virtual time is advanced first. So that call stays in `start()` where the header's order is visible, and so does the "only one hop" comment next to the follow call.

In `printTexts`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts twice per iteration. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repetition. The visibility check still returns before either branch, so a non-VISIBLE subtree is still skipped whole. Empty texts are still not printed because the `length() > 0` test is unchanged. The child order of the walk is the same.

Behaviour has to stay identical. For a launcher activity that starts nothing, `getNextStartedActivity()` returns null and the helper hands back the same activity, as the `if (next != null)` did. For one that starts, say, a main screen, the helper builds it via `Robolectric.buildActivity(type, next).setup().get()`. It throws the same `ClassNotFoundException` if the class is missing, and `start()` already declares `throws Exception`. The new `saveScreen` writes with a `FileOutputStream`, so it declares `IOException`, which needs a new import of `java.io.IOException`. `drainInRealTime` declares `InterruptedException` for the sleep.

Take a run that ends on a screen with a visible TextView reading "Hello", an empty one, and a hidden one reading "Secret". Today this prints "Screen: <class> (target/screen.png)", then "  Hello", and nothing for the other two. After the change the screen line is built as "(" + SCREEN_FILE + ")", which is the same "Screen: <class> (target/screen.png)". The text output is again only "  Hello". The PNG is 1080 by 1920 in both cases, because the constants carry exactly those values into the measure specs, the layout bounds and the bitmap.

Nothing outside this class is known to call into it; it is a standalone entry point run with `-Dtest=StartApp`. The public `start()` method and the class name stay put, and everything added is private. The `AppStartTest.launch()` call is left exactly as it is. The file header and the class Javadoc still describe the run correctly, including the output path, so they need no change.

The run itself is the check. Running it before and after should produce the same console lines and a PNG of the same dimensions. A sharper follow-up would assert that the saved bitmap's width and height equal `WIDTH` and `HEIGHT`. That is easy to add once the size lives in one place, but it is not part of this tidy-up.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,36 +37,56 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Size in pixels of the laid-out window and of the bitmap it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREEN_FILE = "target/screen.png";
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Activity activity = AppStartTest.launch();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // Only one hop is followed; an activity started by the second screen is not built.
+        activity = followStartedActivity(activity);
+        drainInRealTime(3000);
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root);
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + SCREEN_FILE + ")");
+        printTexts(root);
+    }
+
+    /** Builds the activity that {@code activity} started, or returns {@code activity} if it started none. */
+    private static Activity followStartedActivity(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        if (next == null) {
+            return activity;
         }
-        // For three seconds of wall-clock time the looper is drained every 50 ms, because replies
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void drainInRealTime(long millis) throws InterruptedException {
+        // For the given wall-clock time the looper is drained every POLL_MILLIS ms, because replies
         // from other threads arrive in real time, not virtual time.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080 by 1920 pixels, the same size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void saveScreen(View root) throws IOException {
+        // Measured and laid out at exactly WIDTH by HEIGHT pixels, the same size as the bitmap it
+        // is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -74,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
